When someone edits a saved address and taps the region row, the province/city/county picker opens without regard to the region the address already has, so they must scroll through all three wheels again to fix just the county. The picker should open on the address's current region, falling back sensibly when part of it is unknown. New addresses with no region chosen should open as they do today.

The picker gets its three linked lists through setPicker and is then shown straight away. Nothing between those two calls tells it which rows belong to the address being edited, so it probably opens on the first row of each wheel. The screen does know the answer: province, city and county are kept as fields, and the lists hold the same kind of names. What is missing is the step from names to positions, and that step belongs between setPicker and show, once the wheels have their data.

I look the names up each time the picker opens rather than remembering the positions of the last choice. Remembered positions would only cover a region picked in this visit, while an edited address arrives as names and has no positions at all. Looking up by name serves both cases from the same three fields and adds no state that could drift away from them. The picker library offers setSelectOptions with three positions, so I use that and keep the lookup in a small private method beside the code that shows the picker.

The lookup has to go level by level, because a city name only means something within its province and a county only within its city. Take an address whose province sits at position 5, whose city is at position 2 of that province and whose county is at position 3 of that city. Today those positions are never worked out and the picker is shown as built; with the change it receives 5, 2 and 3 before show. For a new address province is still null, indexOf returns -1, and the method returns without touching the picker, so it opens exactly as it does now.

Partial matches need care, since a stored name may no longer be in the region data. If the province is known but the city is not, I keep the province and use position 0 for both lower wheels; searching for the county under an unrelated first city could land on a same-named area by accident. If only the county is unknown, its position becomes 0 while province and city stay put. So an unknown county in the example gives 5, 2 and 0. A province without any cities has no valid city position, so there I leave the picker alone too. The stored names themselves are only read, never rewritten, so opening the picker by itself does not alter the address.

The address tests already open this screen both for a new address and for editing, so they are a natural place to pin this down: open the picker on an edited address, confirm without scrolling, and expect the same province, city and county in tv_address. A second case should use a county name that is not in the data and check that province and city are still kept. It is also worth checking on a device that the lower wheels show the right lists for the preselected province, since the picker links them internally.

@@ -255,7 +255,36 @@
         // All three levels are passed together so the picker can link the city and area wheels to
         // the selected province and city.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        selectCurrentRegion(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Moves the wheels to the current province, city and county. Names are matched level by level;
+     * a city or county that is not in the lists falls back to the first entry of its level.
+     */
+    private void selectCurrentRegion(OptionsPickerView pvOptions) {
+        // A new address has no province yet, so the picker keeps its initial position.
+        int provinceIndex = options1Items.indexOf(province);
+        if (provinceIndex == -1) {
+            return;
+        }
+
+        List<String> cityList = options2Items.get(provinceIndex);
+        // Without cities there is no valid position for the second and third wheel.
+        if (cityList.isEmpty()) {
+            return;
+        }
+
+        int cityIndex = cityList.indexOf(city);
+        int countyIndex = 0;
+        if (cityIndex == -1) {
+            // The county is not searched under a city it does not belong to.
+            cityIndex = 0;
+        } else {
+            countyIndex = Math.max(options3Items.get(provinceIndex).get(cityIndex).indexOf(county), 0);
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, countyIndex);
     }
 
     //获取省市区json
